A report design whose query ends with its own ORDER BY cannot be filtered. The form's SQL fragment is always glued onto the very end of the design query, so "… where 1=1 order by nombre" becomes "… order by nombre and upper(nombre) like …". Some databases reject that outright. Others accept it as a sort on a boolean expression and return every row unfiltered, with no error at all.

Report authors should be able to give their designs a fixed sort order and still have the form filter applied. Designs without an ORDER BY should behave exactly as they do today.

Today runReport loads the .jrxml design and takes the text of its query. It concatenates the result of filter.createSQLQuery(filterData) onto the end of that text and installs the result as a new JRDesignQuery. The comment there explains that the fragment carries its own leading space and connector, such as " and upper(col) like …". So the whole scheme assumes the design query ends in an open WHERE clause, typically "where 1=1", that more conditions can follow.

That assumption breaks as soon as a design wants a sorted report, which is the normal case for a printed listing. An ORDER BY has to be the last clause of a statement, so appending after it is wrong.

Take the design query "select * from paises where 1=1 order by nombre" and the fragment " and upper(nombre) like $P{nombre}". The current lines produce "select * from paises where 1=1 order by nombre and upper(nombre) like $P{nombre}". On engines that allow arbitrary expressions in ORDER BY, this is a valid statement. It sorts by the boolean "nombre and …" and applies no filter at all. The report silently lists every country.

Report authors are therefore pushed into leaving the sort out of the design, or into sorting with JasperReports sort fields instead of the database. That is awkward and easy to get wrong.

What I want is for the fragment to land just before a trailing ORDER BY when there is one, and at the end otherwise. I keep the insertion logic in a small protected method next to runReport, and the setText call passes the design text and the fragment through it. A subclass for an unusual design can override the method, and the rule can be tested on plain strings without a servlet context or a database.

To find the clause I use a case-insensitive regular expression over word boundaries with any whitespace between "order" and "by". Designs written in .jrxml usually span several lines, and "order\n  by" or "ORDER BY" must match as well as "order by". Among all matches I take the last one, because the outer statement's ORDER BY is always the final clause.

The last match could belong to a subquery, as in "… where id in (select id from x order by y)". To guard against that, I walk the tail from the match to the end of the text and count parentheses. If closing parentheses outnumber opening ones, the match sits inside a parenthesised subquery and the outer statement has no ORDER BY of its own, so I fall back to appending at the end as before. Counting the balance is better than simply checking for any ")". A check for any ")" would wrongly reject "order by coalesce(nombre, '')", whose parentheses are balanced.

I deliberately do not treat GROUP BY or HAVING the same way. A fragment starting with " and" after a GROUP BY would need different handling, since it would belong in a HAVING clause. That would change the filter contract rather than extend it.

With the new method, the same example gives "select * from paises where 1=1  and upper(nombre) like $P{nombre} order by nombre". The doubled space comes from the trailing space of the prefix plus the fragment's own leading space. It is harmless in SQL, so I avoid trimming, which could disturb a design that ends in a line comment. An empty fragment yields "… where 1=1  order by nombre", which is still valid.

A design without any ORDER BY, such as "select * from paises where 1=1", still becomes exactly "select * from paises where 1=1 and upper(nombre) like $P{nombre}". The strings for all existing sortless designs stay byte-for-byte identical.

The regex does not understand string literals or SQL comments. A quoted 'order by' text or a commented-out clause after the real WHERE could fool it. That is an accepted limitation for report designs written by the team. The method's comment should say what it recognises, so such a design can still override it.

The parameter passing is untouched. Every form field still becomes a $P{name} parameter, and the moved fragment refers to them the same way.

Several comments describe the old behaviour and need to change with the code. The header comment says the fragment is appended to the query. The class javadoc says the filter "le agrega su parte". The comment at the setText call says the fragment is appended directly. I adjust all three so they mention the insertion before a final ORDER BY. The new imports are Pattern and Matcher from java.util.regex, and the compiled pattern becomes a static final constant.

A unit test should pin down four cases. A query ending in "order by nombre" gets the fragment before the ORDER BY. A multi-line "ORDER\n BY" in upper case is recognised. "order by coalesce(a, b)" is treated as the outer sort. A query whose only ORDER BY lies inside an unclosed-at-the-end subquery such as "… in (select id from x order by y)" gets the fragment appended at the very end. It should also confirm that a query with no ORDER BY yields exactly the old concatenation.

@@ -1,6 +1,7 @@
 /*
  * Produces a PDF report with JasperReports. It loads the service's .jrxml design from the web
- * application, appends the filter's SQL fragment to the design's own query, and passes every form
+ * application, inserts the filter's SQL fragment into the design's own query (before a final ORDER BY
+ * if the design has one, otherwise at the end), and passes every form
  * field as a report parameter. It then fills the report over the JDBC connection of the thread's
  * Hibernate session and writes the PDF bytes to the given stream. runReport uses the filter set by
  * addReportFilter, so that call has to come first.
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -31,10 +34,15 @@
 
 /**
  * Reporte PDF con JasperReports. El archivo "&lt;serviceName&gt;.jrxml" de la carpeta queryFile
- * tiene la query raiz; el ReportFilter le agrega su parte, y los valores del form se pasan como
- * parametros del reporte.
+ * tiene la query raiz; el ReportFilter le agrega su parte (antes del ORDER BY final, si la query
+ * raiz lo tiene), y los valores del form se pasan como parametros del reporte.
  */
 public class ReportServiceImpl extends ServiceImpl implements ReportService {
+
+	/**
+	 * Clausula ORDER BY, sin importar mayusculas ni los espacios o saltos de linea entre las palabras.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	private ReportFilter filter;
 
@@ -53,9 +61,10 @@
 
 			JRDesignQuery query = new JRDesignQuery();
 			// The fragment brings its own leading space and connector, such as " and upper(col)
-			// like ...", so it is appended directly; it refers to form values as $P{...}
-			// parameters rather than literal text.
-			query.setText(design.getQuery().getText() + this.filter.createSQLQuery(filterData));
+			// like ...", so it is inserted as is: before the design's final ORDER BY if there is
+			// one, otherwise at the end. It refers to form values as $P{...} parameters rather
+			// than literal text.
+			query.setText(this.mergeFilter(design.getQuery().getText(), this.filter.createSQLQuery(filterData)));
 			design.setQuery(query);
 
 			Map parameters = new HashMap();
@@ -79,4 +88,35 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Combina la query del diseño con el fragmento del filtro. Si la query termina con un ORDER BY
+	 * propio (no uno dentro de una subquery entre parentesis), el fragmento se inserta antes de esa
+	 * clausula para que el SQL siga siendo valido; si no, se agrega al final. No reconoce ORDER BY
+	 * dentro de literales o comentarios SQL.
+	 */
+	protected String mergeFilter(String designQuery, String fragment) {
+		int orderBy = -1;
+		Matcher matcher = ORDER_BY.matcher(designQuery);
+		while (matcher.find()) {
+			orderBy = matcher.start();
+		}
+		if (orderBy < 0) {
+			return designQuery + fragment;
+		}
+		// Mas parentesis cerrados que abiertos despues del ORDER BY: esta dentro de una subquery.
+		int depth = 0;
+		for (int i = orderBy; i < designQuery.length(); i++) {
+			char c = designQuery.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		if (depth < 0) {
+			return designQuery + fragment;
+		}
+		return designQuery.substring(0, orderBy) + fragment + " " + designQuery.substring(orderBy);
+	}
 }
